If a service's onBytes or onDatagram method panics, the panic escapes the listener's receive loop and ends the listener thread. The socket stays bound and open, but nothing reads it any more, so every later datagram goes unhandled without any sign. A panic while handling one datagram should be reported to the service's onError, the way a returned error is, and the listener should keep serving later datagrams.

The serve loop receives a datagram and passes it to dispatch, or passes a read error to onError. Nothing in that loop catches anything. A Ballerina panic inside a service method comes out of service.call as a thrown BError, which is a runtime exception. It then unwinds through dispatch and out of the while loop, and the thread's lambda ends. The socket is not closed by this, because only gracefulStop closes it. The listener therefore looks started, the port stays taken, and datagrams pile up in the socket buffer with no reader. A later gracefulStop closes the socket, and its join returns at once because the thread is already dead. The service author never learns why replies stopped.

Take an onBytes that panics with "boom" on its first datagram. Today the thread ends on that datagram, and a second datagram is never read. With the fix, the panic error reaches onError when the service declares it, and the loop goes back to receive. The second datagram is then dispatched normally. A test should pin exactly that: one datagram that makes the service panic, then a second datagram that still gets its reply.

I put the catch around the whole dispatch-or-onError step in serve, not only around the service.call in dispatch. That way a panic raised while building the Caller or the Datagram value is also kept from killing the loop. I catch BError rather than every RuntimeException, because that is the type a Ballerina panic arrives as. Catching broader Java failures would hide real defects in this native code. The caught panic goes to the existing onError helper, so a panic reaches the service the same way a returned error or a failed reply send already does. If the service has no onError, the panic is dropped and the loop goes on.

The risky case is onError panicking itself. If serve's catch simply called onError again, that second panic would escape the catch and end the thread anyway. The same happens today for the read-error path and for the onError calls made inside dispatch. So onError needs its own guard around its call. If the onError method panics, there is nowhere further to report it, so the panic is dropped and the thread keeps reading. Because onError now never throws, the call inside serve's catch block is safe. A panic from onError also never reaches serve's catch, so a failing onError cannot loop back into itself.

These two places fully serve the one purpose. The closed-socket check before dispatch is untouched, so gracefulStop still ends the loop the same way. Detaching still drops datagrams, and the onDatagram-before-onBytes choice and the reply rules in dispatch do not change. Callers of init, register, start, gracefulStop and detach see no change in their signatures or return values.

@@ -114,10 +114,17 @@
             if (service == null || socket.isClosed()) {
                 continue;
             }
-            if (received instanceof DatagramPacket packet) {
-                dispatch(service, socket, packet, scheduler);
-            } else {
-                onError(service, (BError) received, scheduler);
+            try {
+                if (received instanceof DatagramPacket packet) {
+                    dispatch(service, socket, packet, scheduler);
+                } else {
+                    onError(service, (BError) received, scheduler);
+                }
+            } catch (BError panic) {
+                // A panic in onDatagram or onBytes would otherwise end this thread while the socket
+                // stays open and unread; it reaches onError like a returned error, and the loop
+                // goes on with the next datagram.
+                onError(service, panic, scheduler);
             }
         }
     }
@@ -147,8 +154,13 @@
     }
 
     private static void onError(BObject service, BError error, Scheduler scheduler) {
-        if (hasMethod(service, "onError")) {
+        if (!hasMethod(service, "onError")) {
+            return;
+        }
+        try {
             service.call(newStrand(scheduler), "onError", error);
+        } catch (BError panic) {
+            // A panic in onError has nowhere left to go; it is dropped so that serve keeps reading.
         }
     }
 
